When a guest picks tracks, goals and reminders and then signs in with a Google account that already belongs to another Firebase user, those choices are dropped. If that account has never been set up, the user is sent back to customization to start over. The same can happen after a failed save, when the guest tries Google sign-in again from this screen. A guest's choices should be kept for an account that has no tracks or goals of its own, and the user should continue from them. An account that already has choices must keep them untouched.

A guest who taps the Google button is first linked to the Google credential. The comment above that call states the good case: linking keeps the uid, so the guest's local User survives and updateUserData writes it with the Google email and name. Nothing is lost there, and I want that path to keep its result.

The trouble starts with ERROR_CREDENTIAL_ALREADY_IN_USE. The code then calls signInWithCredential and continues through navigateNextScreen as if this were a fresh sign-in. From that point nobody remembers that a guest was here, although the guest's User is still in appPreference.

navigateNextScreen knows only the snapshot for the uid that is now signed in. If the record exists, it is given the current name and email and passed to appPreference.writeUser, which replaces the guest's User. If it does not exist, a new User holding only the uid, name and email is written to the database and then saved locally. Both branches overwrite the guest's choices without comparing them with anything.

Take a guest whose selectedTrackIds is "2" and who has one selected goal, and a Google account whose record has no track and no goal. Today that record is saved over the local User, the check on selectedTrackIds matches, and CustomizeActivity opens. The "2" and the goal are gone. With the new lines, hasSelections is false for the account's record, so the guest's User is stored under the account's uid. openNextScreen then finds "2", schedules the reminders and opens HomeActivity.

For a second example, the account's record holds selectedTrackIds "5" while the guest has "2". Today the account's "5" is saved locally and the user goes on to HomeActivity. The new condition gives the same result, because hasSelections is true for that record and the existing branch runs. I prefer this to merging the two: the account is the older, deliberate setup, and a merge would need rules for the same goal with different days or times.

The guest's User has to be captured before linking starts, while the anonymous session is still current. I hold it in a guestUser field instead of passing it as a parameter through the callbacks. A parameter would serve the collision alone, but a second attempt from the same screen may find a Firebase user who is no longer anonymous, and then nothing would be captured again.

That second attempt matters for the linking path too. When the write in updateUserData fails, only the progress bar is hidden and the user stays here, yet the account is already linked. Another tap probably takes the direct sign-in route into navigateNextScreen. If no record exists yet, today's else branch would write a nearly empty User over the guest's. With guestUser still set, the guest's choices are stored instead. The field lives only as long as the fragment, so a restart of the app in between is not covered, and I accept that limit.

The definition of "has choices" needs care. hasSelections is true when selectedTrackIds or selectedGoals is not empty, and false for a null User. The null case is useful because getValue returns null for a snapshot that does not exist, so one condition covers both an absent record and an empty one. Including goals means that an account with goals but no track is left alone, and its goals are not replaced.

I carry over the guest's whole User and do not copy single fields into the account's record. The code already assigns userId, userName and userEmail on a User, so giving the guest's object the account's identity is enough, and every other choice travels with it. The cost is that anything else stored in an otherwise empty record is replaced, including a reminder setting if it has one. Such a record has no track and no goal, so I think this is right, but the remaining fields of User should be checked before release.

The name for the carried User comes from the "username" preference, with "Guest User" as the default, exactly as updateUserData and the existing-record branch do it. The email comes from the Firebase account. The userId must change as well, because otherwise the record under the new uid would still name the old guest.

Saving now happens in three situations: the linked guest, the carried-over guest and the brand-new account. The first and last already repeat the same steps: write, hide the progress bar, store locally, move on. I put those steps into saveUserData and let each caller decide what follows. The new account still opens CustomizeActivity, and the linked guest still opens HomeActivity through setReminder, even when no track is chosen.

The routing check moves into openNextScreen, because a carried-over guest needs the same decision as an existing account. A guest with goals but no track should still go to CustomizeActivity, now with those goals in the local User. The comparison on selectedTrackIds keeps its form, so an existing account is routed as it is today. carryOverGuest shows the progress bar before writing, and saveUserData hides it on success and on failure.

If the carry-over write fails, the user stays on this screen without a message, like any other failed save here. The local User is not replaced, because writeUser runs only after the database accepts the data, and guestUser remains set for the next tap. Nothing changes for the rest of the program: AuthenticationActivity adds this fragment by its class, and an existing test expects to find it in the container. The class and the way it is created stay the same.

A test should pin down the choice between the two Users. A guest with "2" and an absent record should give a record under the account's uid with the account's email, the guest's track and goals, and HomeActivity. An empty record should give the same. A record with "5" must stay at "5" apart from the local refresh of name and email. A guest without tracks or goals must leave both old branches as they are, and a failed first write followed by a second attempt should still store the guest's choices.

@@ -4,7 +4,8 @@
  * from the activity-result launcher into handleSignInResult, which links the credential to a
  * current anonymous user or signs in directly. After a direct sign-in, navigateNextScreen reads
  * the user's record under USER_TABLE, creating it if absent, and routes to CustomizeActivity or
- * HomeActivity. Before HomeActivity opens, setReminder loads the visible goals, schedules alarms
+ * HomeActivity. A guest's selections are carried over to an account that has none of its own.
+ * Before HomeActivity opens, setReminder loads the visible goals, schedules alarms
  * for the selected goals and the daily reminders, then runs the navigation callback.
  */
 package com.app.anxietytracker.ui.authentication.fragments
@@ -62,6 +63,13 @@
      */
     private var auth: FirebaseAuth? = null
 
+    /**
+     * The guest's local User, kept when a guest with selections starts a Google sign-in. It stays
+     * set after a failed step, so a second attempt on this screen can still carry the selections
+     * over, although the Firebase user may no longer be anonymous by then.
+     */
+    private var guestUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = Firebase.database.reference
@@ -176,6 +184,8 @@
             // Linking keeps the guest's uid, so the guest's local User is kept and updateUserData
             // writes it to the database with the Google email and name.
             if (Firebase.auth.currentUser?.isAnonymous!!) {
+                // Kept before linking, because a collision below replaces the guest session.
+                guestUser = appPreference.readUser()?.takeIf { user -> hasSelections(user) }
                 // Link the Google credential to the current guest account
                 Firebase.auth.currentUser!!.linkWithCredential(credential)
                     .addOnCompleteListener { task: Task<AuthResult> ->
@@ -186,8 +196,8 @@
                             Log.e("res", "google guest sign in ${task.exception} ${task.exception?.localizedMessage}")
                             // ERROR_CREDENTIAL_ALREADY_IN_USE means the Google account already
                             // belongs to another Firebase user. The code then signs in as that
-                            // user instead, leaving the guest session, and continues like a fresh
-                            // sign-in through navigateNextScreen.
+                            // user instead, leaving the guest session, and continues through
+                            // navigateNextScreen, which can still store guestUser for that account.
                             if (task.exception is FirebaseAuthUserCollisionException) {
                                 if ((task.exception as FirebaseAuthUserCollisionException).errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE") {
                                     Firebase.auth.signInWithCredential(credential)
@@ -241,6 +251,20 @@
         val userData = appPreference.readUser()!!
         userData.userEmail = Firebase.auth.currentUser!!.email!!
         userData.userName = appPreference.readString("username", "Guest User")
+        saveUserData(userData) {
+            // Reminders are scheduled first, and HomeActivity opens only from inside the
+            // setReminder callback.
+            setReminder {
+                loadActivity(HomeActivity::class.java, finishPreviousActivity = true, clearPreviousActivity = true)
+            }
+        }
+    }
+
+    /**
+     * Writes userData under the uid of the user now signed in. The local copy is saved and onSaved
+     * runs only after the database accepts the write.
+     */
+    private fun saveUserData(userData: User, onSaved: () -> Unit) {
         database.child(Constant.USER_TABLE)
             .child(Firebase.auth.currentUser!!.uid)
             .setValue(userData)
@@ -252,12 +276,54 @@
             .addOnSuccessListener {
                 showProgressBar(false)
                 appPreference.writeUser(userData)
-                // Reminders are scheduled first, and HomeActivity opens only from inside the
-                // setReminder callback.
-                setReminder {
-                    loadActivity(HomeActivity::class.java, finishPreviousActivity = true, clearPreviousActivity = true)
-                }
-            }
+                onSaved()
+            }
+    }
+
+    /**
+     * A user has selections once a track or a goal is chosen. A null user has none.
+     */
+    private fun hasSelections(user: User?): Boolean {
+        return !user?.selectedTrackIds.isNullOrEmpty() || !user?.selectedGoals.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the guest's User for the account now signed in, whose own record is absent or has no
+     * selections. The uid, name and email become those of the account.
+     */
+    private fun carryOverGuest(guest: User) {
+        showProgressBar(true)
+        guest.userId = auth!!.currentUser!!.uid
+        guest.userName = appPreference.readString("username", "Guest User")
+        guest.userEmail = auth!!.currentUser!!.email!!
+        saveUserData(guest) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Chooses the next screen from the local User, which must be saved before this is called.
+     */
+    private fun openNextScreen() {
+        val appUserData = appPreference.readUser()
+        // A case-insensitive match with "" means no track has been chosen yet, so the user is sent
+        // to customization instead of home. Any other value leads to scheduling reminders and then
+        // opening HomeActivity.
+        if (appUserData?.selectedTrackIds.equals("",true)) {
+            loadActivity(
+                CustomizeActivity::class.java,
+                finishPreviousActivity = true,
+                clearPreviousActivity = true
+            )
+        } else if (appUserData != null) {
+            setReminder {
+                loadActivity(
+                    HomeActivity::class.java,
+                    finishPreviousActivity = true,
+                    clearPreviousActivity = true
+                )
+            }
+        }
     }
 
     private fun continueAsGuest() {
@@ -290,7 +356,12 @@
             database.child(Constant.USER_TABLE)
                 .child(auth!!.currentUser!!.uid)
         ) {
-            if (it!!.exists()) {
+            val guest = guestUser
+            // An account with selections of its own wins over the guest. Otherwise the guest's
+            // User is stored for it, whether its record is absent (getValue gives null) or empty.
+            if (guest != null && !hasSelections(it!!.getValue(User::class.java))) {
+                carryOverGuest(guest)
+            } else if (it!!.exists()) {
                 showProgressBar(false)
                 val userData = it.getValue(User::class.java)!!
                 // An existing record keeps its stored fields, but its name is replaced by the
@@ -299,25 +370,7 @@
                 userData.userName = appPreference.readString("username", "Guest User")
                 userData.userEmail = auth!!.currentUser!!.email!!
                 appPreference.writeUser(userData)
-                val appUserData = appPreference.readUser()
-                // A case-insensitive match with "" means no track has been chosen yet, so the user
-                // is sent to customization instead of home. Any other value leads to scheduling
-                // reminders and then opening HomeActivity.
-                if (appUserData?.selectedTrackIds.equals("",true)) {
-                    loadActivity(
-                        CustomizeActivity::class.java,
-                        finishPreviousActivity = true,
-                        clearPreviousActivity = true
-                    )
-                } else if (appPreference.readUser() != null) {
-                    setReminder {
-                        loadActivity(
-                            HomeActivity::class.java,
-                            finishPreviousActivity = true,
-                            clearPreviousActivity = true
-                        )
-                    }
-                }
+                openNextScreen()
             } else {
                 // With no record yet, a new one is built from the Firebase profile, so its name
                 // comes from displayName rather than the saved preference. It is written to the
@@ -325,21 +378,13 @@
                 val userData = User(userId = auth!!.currentUser!!.uid)
                 userData.userName = auth!!.currentUser!!.displayName!!
                 userData.userEmail = auth!!.currentUser!!.email!!
-                database.child(Constant.USER_TABLE)
-                    .child(auth!!.currentUser!!.uid)
-                    .setValue(userData)
-                    .addOnFailureListener {
-                        showProgressBar(false)
-                    }
-                    .addOnSuccessListener {
-                        showProgressBar(false)
-                        appPreference.writeUser(userData)
-                        loadActivity(
-                            CustomizeActivity::class.java,
-                            finishPreviousActivity = true,
-                            clearPreviousActivity = true
-                        )
-                    }
+                saveUserData(userData) {
+                    loadActivity(
+                        CustomizeActivity::class.java,
+                        finishPreviousActivity = true,
+                        clearPreviousActivity = true
+                    )
+                }
             }
         }
     }
